In a right-to-left layout, SwipeRevealLayout still behaves as if it were left-to-right. The back view stays at the right edge and the row opens only by sliding left, so the gesture runs against the reading direction of the rest of the screen. In a right-to-left layout, the back view should sit at the left edge, and swipes, flings, open() and close() should work in mirror image. If the direction changes while a row exists, the row should rearrange itself and stay open or closed. Left-to-right rows must behave exactly as they do today.

SwipeRevealLayout places its two children with explicit coordinates, so the platform does not mirror them. onLayout puts secondaryView from width minus its measured width up to width, which is always the right edge. It places mainView at minus that measured width when isOpened is true. Nothing in those lines reads layoutDirection, so a right-to-left row gets the same geometry as a left-to-right one.

The same assumption appears in three more places. clampViewPositionHorizontal coerces left into the range from -secondaryView.width to 0, so the front view can never move right of its closed position. onViewReleased treats xvel < 0 as the opening fling and compares -mainView.left with half the back width. open() passes -secondaryView.width to moveTo. All four have to agree on the side, because changing only some of them gives a row that is laid out one way and dragged the other.

What really varies is one number, the front view's left when the row is open. It is minus the back width in left-to-right and plus the back width in right-to-left, while the closed position is 0 in both. I therefore want a single private function, openLeft, that returns this number. The clamp, open() and onLayout can all use it, and the sign is then decided in one place.

openLeft takes the back width as a parameter because its callers read different properties. The drag code and open() use secondaryView.width, which is the width from the last layout. onLayout uses secondaryView.measuredWidth, which is the width about to be applied. I keep that distinction, since reading width inside onLayout before the back view is placed could give a stale value.

An alternative is a setting that lets the caller choose the edge. I decide against it because the platform already has this setting: a row inherits layoutDirection from its parent, and a layout that needs the present arrangement can set the direction to left-to-right on the row itself. An extra setting would also have to be made for every row, and a forgotten row would be wrong. Reading layoutDirection needs no change in any caller.

Take a back view 200 wide in a row 1000 wide, with a front view of the same width, in a right-to-left layout. Today the back view is laid out from 800 to 1000, and the open front view runs from -200 to 800. With the new code the back view runs from 0 to 200 and the open front view from 200 to 1200. In left-to-right the new expressions give 800 to 1000 and -200 to 800, which are the present values.

Now take a drag in that right-to-left row which asks for left 120. The present clamp coerces 120 into -200..0 and returns 0, so the row does not move at all. The new clamp builds the range from the smaller and larger of openLeft and 0, which is 0..200, and returns 120. Ordering the two ends matters, because coerceIn throws when the minimum exceeds the maximum, and openLeft is the upper end in one direction and the lower end in the other.

For a slow release I compare abs(mainView.left) with half the back width. At left 120 this gives 120 > 100, so the row opens, and at 80 it closes. In left-to-right the clamp and the layout keep left at 0 or below, so abs(mainView.left) equals the present -mainView.left and the threshold is unchanged. The comparison stays strict, so a release at exactly 100 still closes in both directions.

For a fling I keep the limit of 300 px/s and change only which sign counts as opening. A velocity of 500 in a right-to-left row opens it, and -500 closes it. I test isMirrored here instead of the sign of openLeft, because openLeft is 0 for a back view of zero width and would then say nothing about the direction. The left-to-right branch remains xvel < 0.

The direction can also change while the row exists, for example when a parent's layoutDirection is set. Resolving a new direction does not by itself guarantee that this row runs onLayout again, since its own bounds may be the same as before. The row therefore overrides onRtlPropertiesChanged and requests a layout there. It first calls dragHelper.abort(), because computeScroll would otherwise keep moving the front view towards the old side after the new layout.

That callback also runs when the direction is resolved again to the same value, which can happen when a row is detached and reattached in a list. Aborting each time would cut off slides for no reason. I therefore record in onLayout which side was used, and act only when the resolved side differs. The field starts as false, so a new right-to-left row may request one extra layout before its first pass, which is harmless.

Recycling needs some care. ViewBinderHelper clears the state listener and then calls open(false) or close(false) while binding, and at that point the row may not be attached, so layoutDirection can still report left-to-right. open(false) may then offset the front view to the wrong side for a moment. The unanimated path of moveTo requests a layout, and by the time onLayout runs the direction is resolved, so the row is placed correctly before it is drawn.

The meaning of isOpened and the arguments of the state listener do not depend on the side, so the open ids that the binder keeps remain valid after a direction change. The direction callback does not touch isOpened and does not call the listener, because the row has not flipped between open and closed. If a finger is dragging the row at that moment, the drag is dropped and the row returns to its last settled state. That seems right when the edge itself has moved.

Tests should pin both directions with the same sizes. For the 1000 and 200 example they should check the back view's bounds and the front view's left when open and closed. They should check slow releases at distances 80, 100 and 120, and flings of 500 each way. One more case should open a row, switch its direction, lay it out again, and assert that it is still open on the other side and that the listener has not been called again. The left-to-right cases matter most, since they guard what existing screens rely on.

@@ -1,10 +1,13 @@
 /*
- * A ViewGroup whose front child slides left over a back child, driven by a ViewDragHelper. Touches
- * pass through onInterceptTouchEvent and onTouchEvent to the helper. The helper's callback clamps
- * the front view between -secondaryView.width and 0 and, on release, calls open or close. Both end
- * in moveTo, which updates isOpened, slides or snaps the view, and tells the state listener on a
- * change; computeScroll keeps an animated slide going frame by frame. onLayout places the front
- * view from isOpened, so a relayout keeps the open or closed position.
+ * A ViewGroup whose front child slides sideways over a back child, driven by a ViewDragHelper: left
+ * in a left-to-right layout, right in a right-to-left one. openLeft gives the front view's open
+ * position for the current direction. Touches pass through onInterceptTouchEvent and onTouchEvent
+ * to the helper. The helper's callback clamps the front view between its closed position, 0, and
+ * openLeft and, on release, calls open or close. Both end in moveTo, which updates isOpened, slides
+ * or snaps the view, and tells the state listener on a change; computeScroll keeps an animated slide
+ * going frame by frame. onLayout places both views from the layout direction and isOpened, so a
+ * relayout keeps the open or closed position; onRtlPropertiesChanged requests one when the
+ * direction flips.
  */
 package com.selsatec.iken.student.homeScreen.ui.learn.swipereveallayout
 
@@ -19,8 +22,10 @@
 
 /**
  * A row whose main view (the second child) slides left to reveal the secondary view (the first child,
- * laid out at the right edge behind it). A swipe or open()/close() moves it; a locked row does not
- * follow drags. ViewBinderHelper keeps each row's state by id across recycling.
+ * laid out at the right edge behind it). In a right-to-left layout the row is mirrored: the secondary
+ * view is at the left edge and the main view slides right. Set layoutDirection on the row to fix the
+ * side. A swipe or open()/close() moves it; a locked row does not follow drags. ViewBinderHelper keeps
+ * each row's state by id across recycling.
  */
 class SwipeRevealLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -32,6 +37,14 @@
     private lateinit var mainView: View
     private lateinit var secondaryView: View
     private var lockDrag = false
+
+    /** True in a right-to-left layout, where the back view is at the left edge. */
+    private val isMirrored: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** The value of isMirrored that the last onLayout used. */
+    private var mirroredAtLayout = false
+
     var isOpened = false
         private set
     private var stateListener: ((SwipeRevealLayout, Boolean) -> Unit)? = null
@@ -40,16 +53,24 @@
         // Only the front view can be grabbed, and not while drag is locked.
         override fun tryCaptureView(child: View, pointerId: Int) = !lockDrag && child === mainView
 
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) =
-            left.coerceIn(-secondaryView.width, 0)
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+            // The open position is the lower bound, or the upper one when mirrored.
+            val openLeft = openLeft(secondaryView.width)
+            return left.coerceIn(minOf(openLeft, 0), maxOf(openLeft, 0))
+        }
 
         override fun getViewHorizontalDragRange(child: View) = secondaryView.width
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // A fling faster than 300 px/s decides by direction, and leftward opens; a slower
-            // release opens only past half the back view. With a back view 200 wide, a release at
-            // left -120 opens and one at -80 closes.
-            val open = if (abs(xvel) > 300) xvel < 0 else -mainView.left > secondaryView.width / 2
+            // A fling faster than 300 px/s decides by direction: leftward opens, or rightward when
+            // mirrored. A slower release opens only past half the back view. With a back view 200
+            // wide, a release at left -120 opens and one at -80 closes; mirrored, 120 opens and 80
+            // closes.
+            val open = if (abs(xvel) > 300) {
+                if (isMirrored) xvel > 0 else xvel < 0
+            } else {
+                abs(mainView.left) > secondaryView.width / 2
+            }
             if (open) open(true) else close(true)
         }
     })
@@ -64,7 +85,13 @@
         lockDrag = lock
     }
 
-    fun open(animation: Boolean) = moveTo(-secondaryView.width, animation, true)
+    /**
+     * The front view's left when the row is open, for a back view of the given width. The closed
+     * position is 0 in both directions.
+     */
+    private fun openLeft(backWidth: Int): Int = if (isMirrored) backWidth else -backWidth
+
+    fun open(animation: Boolean) = moveTo(openLeft(secondaryView.width), animation, true)
 
     fun close(animation: Boolean) = moveTo(0, animation, false)
 
@@ -89,6 +116,18 @@
             requestLayout()
         }
         if (changed) stateListener?.invoke(this, open)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // This also runs when the same direction is resolved again, for example on reattaching, and
+        // a running slide must survive that.
+        if (isMirrored != mirroredAtLayout) {
+            // A drag or slide still aims at the old side, so it is dropped; onLayout then places the
+            // row from isOpened on the new side.
+            dragHelper.abort()
+            requestLayout()
+        }
     }
 
     override fun computeScroll() {
@@ -121,8 +160,12 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
-        secondaryView.layout(width - secondaryView.measuredWidth, 0, width, secondaryView.measuredHeight)
-        val left = if (isOpened) -secondaryView.measuredWidth else 0
+        val backWidth = secondaryView.measuredWidth
+        mirroredAtLayout = isMirrored
+        // The back view sits at the right edge, or at the left one when mirrored.
+        val backLeft = if (isMirrored) 0 else width - backWidth
+        secondaryView.layout(backLeft, 0, backLeft + backWidth, secondaryView.measuredHeight)
+        val left = if (isOpened) openLeft(backWidth) else 0
         mainView.layout(left, 0, left + mainView.measuredWidth, mainView.measuredHeight)
     }
 }
